The PluginBabybusView tests check the page bridge against only one started page per case: one on the start host and one on a foreign host. Nothing covers a page that leaves the start host and later returns, a different scheme on the same host, or a subdomain of it. The screen checks never retry after a load error or press back with a null object, though a test name claims both object and function are needed. Leading spaces in a market package name and the two-argument launch of a missing app are also untested. These cases should be pinned down.

The bridge tests build a screen through the helper bridgeOn, which opens the web screen with object "Game" and function "onBack". It then plays exactly one onPageStarted through the WebViewClient before handing back the JsOperation registered as "activity". The helper's comment says the bridge compares the host of the last started page with the start URL's host. Yet no test ever starts more than one page on a bridge, so the words "last started" are not checked at all. A bridge that only looked at the first page started, or that switched off for good once it saw a foreign host, would pass both bridge tests as they stand.

That matters because the real flow is navigation. A page on the start host links to an ad or a redirect on another host, and the user may come back. I want one test where the bridge is refused after a move away from the start host and acts again after a return. The return lands on a different path of the start host, since the existing comment already says the path may differ.

To do that without opening a second screen in the same test, the helper needs a way to start further pages on the same WebView. I let bridgeOn take a varargs list of URLs and start them in order. A single-argument call still compiles and behaves exactly as today, so the two existing bridge tests stay untouched. The helper's comment has to change too: "starting a page here decides whether it will act" becomes a statement about the pages started in order. For later starts inside a test I add two small helpers. startPage plays onPageStarted through the page's client. pageOf reads the WebView back from the bridge's mActivity with findViewById(R.id.webview). mActivity is probably the screen activity itself, since the existing test already calls isFinishing on it after backToGame.

I considered calling open twice in one test to get two bridges. But every open goes through addWebView and launch, which set up shared static state and a new activity. Two screens per test also make it unclear which activity the started intents come from. Restarting pages on one WebView keeps a single screen per test, like every other test here.

The second gap is what "host" means. The existing positive case varies case and path, "WWW" against "www" and "/apps/page2" against "/apps", but the scheme stays https. If the comparison is on the host, as the comment says, then "http://www.example.com/other" should act. A check on the URL prefix would refuse it. The negative case uses "ads.example.net", which differs in its first and last labels. A subdomain such as "m.example.com" differs from "www.example.com" only in the first label, and it should be refused as well. I put the scheme and the subdomain cases into one test on one bridge: first the http page, where hasApp(APP) is true and openApp starts APP, then a started subdomain page, where hasApp is false and openApp on the missing package starts nothing.

In that test the first openApp already yields a started activity, so I read it with getNextStartedActivity before the refused call. The final assertNull then refers only to what happened after the subdomain page started. The same ordering matters in the navigation test. There I assert null right after the refused openApp, and only afterwards start the return page and expect the APP package.

Here is a concrete run. With bridgeOn(START, "https://ads.example.net/"), the current single-URL helper cannot even express the case. Under the new helper the last started host is "ads.example.net", so hasApp(APP) must give false and openApp("", APP) must leave getNextStartedActivity null. After startPage(pageOf(bridge), START + "/page3") the last host is "www.example.com" again. hasApp(APP) must then give true, and openApp must start an intent whose component package is APP.

On the screen side, webViewLoadsShowsProgressAndSendsBack checks that an error after a start removes the progress view, going from 4 children to 3, and shows the toast. It stops there. After an error a page usually retries, and a screen that lost track of its progress view after an error might never show progress again, or might stack a second one. So I start START once more after the error and expect 4 children, then finish it and expect 3. That matches the counts the test already uses for a view at rest and during loading.

The test noNetworkShowsOnlyTheImageAndBackNeedsObjectAndFunction claims in its name that back needs both the object and the function. It only tries a null function. I add the mirror case in its own test: open(null, "onBack"), press back, expect an empty unity() log, and expect the screen to be finishing. I keep it separate from the offline test because the network state has nothing to do with the object check. Mixing them would hide which condition causes the silence.

For the static helpers, otherAppsAreFoundLaunchedOrDownloaded infers trimming from a trailing space only. A name with leading spaces, "  com.example.missing", must also come out as "market://details?id=com.example.missing" if the name is really trimmed rather than cut at its end. I add that call and assertion, and reword the comment to say the name is trimmed at both ends. Otherwise the comment would describe only half of what the test checks.

unknownAppLaunchesNothing tries only the one-argument launchApp on an unknown package. The two-argument form launchApp(APP, false) is exercised for a known app, but not for a missing one. I add launchApp("com.example.missing", false) next to the existing calls. Nothing started and a game that is not finishing must hold for it as well, and the comment names both forms. I avoid an empty package name as an extra case, because its result would rest on how an empty string is treated and nothing in these tests says what that should be.

No existing assertion is removed or relaxed. The toast text, the child counts, the "Game.onBack(back)" log line and the market URL format all stay as they are. Only the bridgeOn signature widens, and its sole users are in this class. No new imports are needed: WebView, Collections, the JUnit asserts and shadowOf are already imported, and JsOperation is referenced through PluginBabybusView as before.

Taken together, the new cases tie the bridge to the last started host regardless of scheme and path, with an exact host match. The retry pins the progress view's life cycle after an error, the null-object case backs up the test name, and the extra helper calls pin trimming at both ends and the quiet failure of both launch forms.

@@ -55,6 +55,11 @@
         client.onReceivedError(page, -2, "offline", START);
         assertEquals(3, root.getChildCount());
         assertEquals("Oh~ The page is not work!", ShadowToast.getTextOfLatestToast());
+        // A retry after the error shows progress again, and finishing it removes it once more.
+        client.onPageStarted(page, START, null);
+        assertEquals(4, root.getChildCount());
+        client.onPageFinished(page, START);
+        assertEquals(3, root.getChildCount());
 
         screen.findViewById(R.id.backButton).performClick();
         assertEquals(Arrays.asList("Game.onBack(back)"), unity());
@@ -75,12 +80,33 @@
         assertTrue(screen.isFinishing());
     }
 
-    private PluginBabybusView.JsOperation bridgeOn(String url) {
+    @Test
+    public void backWithoutObjectSendsNothingButCloses() {
+        // The mirror of the null-function case: with a null object, back sends nothing to Unity
+        // and still closes the screen.
+        WebView page = open(null, "onBack");
+        PluginBabybusView screen = (PluginBabybusView) page.getContext();
+        screen.findViewById(R.id.backButton).performClick();
+        assertEquals(Collections.emptyList(), unity());
+        assertTrue(screen.isFinishing());
+    }
+
+    private PluginBabybusView.JsOperation bridgeOn(String... urls) {
         WebView page = open("Game", "onBack");
         // The bridge compares the host of the last started page with the start URL's host, so
-        // starting a page here decides whether it will act.
+        // the pages started here, in order, decide whether it will act.
+        for (String url : urls) {
+            startPage(page, url);
+        }
+        return (PluginBabybusView.JsOperation) shadowOf(page).getJavascriptInterface("activity");
+    }
+
+    private static void startPage(WebView page, String url) {
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-        return (PluginBabybusView.JsOperation) shadowOf(page).getJavascriptInterface("activity");
+    }
+
+    private static WebView pageOf(PluginBabybusView.JsOperation bridge) {
+        return (WebView) bridge.mActivity.findViewById(R.id.webview);
     }
 
     @Test
@@ -112,14 +138,45 @@
     }
 
     @Test
+    public void bridgeFollowsTheLastStartedPage() {
+        // Leaving the start host for another one turns the bridge off, and coming back to the
+        // start host, on any path, turns it on again.
+        PluginBabybusView.JsOperation bridge = bridgeOn(START, "https://ads.example.net/");
+        assertFalse(bridge.hasApp(APP));
+        bridge.openApp("", APP);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        startPage(pageOf(bridge), START + "/page3");
+        assertTrue(bridge.hasApp(APP));
+        bridge.openApp("", APP);
+        assertEquals(APP, shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void bridgeIgnoresTheSchemeButNotASubdomain() {
+        // Only the host counts, so plain http on the start host acts; a subdomain of the start
+        // host's domain is a different host and is refused.
+        PluginBabybusView.JsOperation bridge = bridgeOn("http://www.example.com/other");
+        assertTrue(bridge.hasApp(APP));
+        bridge.openApp("", APP);
+        assertEquals(APP, shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+        startPage(pageOf(bridge), "https://m.example.com/apps");
+        assertFalse(bridge.hasApp(APP));
+        bridge.openApp("", "com.example.missing");
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void otherAppsAreFoundLaunchedOrDownloaded() {
         assertTrue(PluginBabybusView.isAppInstalled(APP));
         assertFalse(PluginBabybusView.isAppInstalled("com.example.missing"));
-        // The trailing space is gone from the asserted market URL, so the package name is trimmed.
+        // Surrounding spaces are gone from the asserted market URLs, so the package name is
+        // trimmed at both ends.
         PluginBabybusView.openMarketToDownload("com.example.missing ");
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.missing", market.getDataString());
+        PluginBabybusView.openMarketToDownload("  com.example.missing");
+        assertEquals("market://details?id=com.example.missing", shadowOf(game).getNextStartedActivity().getDataString());
         PluginBabybusView.launchApp(APP, false);
         assertEquals(APP + ".Main", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertFalse(game.isFinishing());
@@ -131,8 +188,10 @@
 
     @Test
     public void unknownAppLaunchesNothing() {
-        // An unknown package and a null name start nothing and leave the game running.
+        // An unknown package, in either launch form, and a null name start nothing and leave the
+        // game running.
         PluginBabybusView.launchApp("com.example.missing");
+        PluginBabybusView.launchApp("com.example.missing", false);
         PluginBabybusView.openMarketToDownload(null);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
